The settings walk in the app test can pass while a sub-page is broken. If a link leaves the settings container empty, or opens the same page as an earlier link, the loop still passes. It also never checks that going back restores the main page before the next link is clicked. The walk should fail on each of these cases and name the link that caused it.

For each link key in PAGES, the loop clicks the preference on the main page and idles the main looper. It then reads the container through currentPage and asserts only that sub != page. After taking a screenshot it calls popBackStackImmediate and ignores the result. The identity check is weaker than it looks. currentPage returns null for an empty container, and null != page is true, so a link that removes the main page without adding anything passes. The check also never compares a sub-page with the earlier sub-pages. Two links wired to the same fragment class both pass, although the comment on PAGES says each click should put a different fragment into the container.

The pop has the same gap. The comment says popping restores the main page so the same page object serves the next link. Nothing asserts either part. If a sub-page is shown without a back stack entry, popBackStackImmediate returns false and the container keeps the sub-page. The next iteration then clicks through the old main page's preference screen, and any failure lands on the wrong link or on none at all.

I am keeping the loop's structure and tightening what it asserts. I considered making currentPage throw on null, but its comment says callers decide what a null means, and the first caller's instanceof check already rejects it. So the loop itself asserts that sub is not null. To check distinct pages, it keeps a list of the fragment classes already seen, starting with the main page's class, and asserts that each new sub-page's class is not in it. This also catches a link that reopens the main page as a fresh instance, which the identity check misses. After the pop, it asserts that popBackStackImmediate returned true and that currentPage is the same object as page. Every new assertion carries the link key as its message. The comment on currentPage claims the callers' identity checks fail on null, which is false for sub != page. I am rewriting that comment to say callers have to reject null themselves.

Here is how the cases play out. If clicking "fontPage" leaves the container empty, the loop today sees sub as null, passes the identity check and moves on. With the new assertions it fails with the message "fontPage" at the null check. If "colorPage" and "fontPage" both open the same fragment class, today both pass. Now the second fails at the class check with "fontPage". If "autoModifyPage" shows its page without a back stack entry, today the pop quietly does nothing. Now that iteration fails on the pop result.

No existing assertion is dropped or loosened. The screenshot names and the order of pages stay the same. The only other changes are the comment updates in the loop and on currentPage.

@@ -65,17 +65,26 @@
         PreferenceFragmentCompat page = currentPage(settings);
         assertTrue(page instanceof SettingsActivity.PrefsFragMain);
         screenshot(settings, "settings");
+        // Classes of the pages shown so far, starting with the main page, so that a link which
+        // reopens the main page or an earlier sub-page is caught.
+        java.util.List<Class<?>> seen = new java.util.ArrayList<>();
+        seen.add(page.getClass());
         for (String link : PAGES) {
             // The click only schedules the fragment change, so the main looper is idled before the
             // container is read again.
             page.getPreferenceScreen().findPreference(link).performClick();
             ShadowLooper.idleMainLooper();
             PreferenceFragmentCompat sub = currentPage(settings);
+            // An empty container gives null, which the identity check alone would let through.
+            assertNotNull(link, sub);
             assertTrue(link, sub != page);
+            assertTrue(link, !seen.contains(sub.getClass()));
+            seen.add(sub.getClass());
             screenshot(settings, link);
-            // Popping at once restores the main page, so the same page object serves the next link
-            // in the loop.
-            settings.getSupportFragmentManager().popBackStackImmediate();
+            // Popping at once must succeed and restore the main page, so the same page object
+            // serves the next link in the loop.
+            assertTrue(link, settings.getSupportFragmentManager().popBackStackImmediate());
+            assertSame(link, page, currentPage(settings));
         }
 
         AboutActivity about = (AboutActivity) open(main, R.string.about, AboutActivity.class);
@@ -96,8 +105,9 @@
     }
 
     static PreferenceFragmentCompat currentPage(SettingsActivity settings) {
-        // No fragment in the container gives null, which the cast passes through and the callers'
-        // instanceof or identity checks then fail on.
+        // No fragment in the container gives null, which the cast passes through. An instanceof
+        // check fails on it, but an identity check such as sub != page does not, so callers that
+        // compare identities must reject null themselves.
         Fragment f = settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
         return (PreferenceFragmentCompat) f;
     }
